The map screen's toolbar adapts to the system bars only once. After the first non-zero top inset it keeps that height and top padding, even if the inset later changes while the screen is open. It also ignores side insets, so a navigation bar at the side in landscape can cover its buttons. The views that receive insets after it are told that the bottom inset equals the status bar height. The toolbar should match the current top and side insets at all times, and the real bottom inset should be passed on.

The root layout sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so its content extends behind both the status bar and the navigation bar. The toolbar therefore has to keep its own contents clear of them. The listener on the toolbar does this by setting the top padding to systemWindowInsetTop and adding the same amount to layoutParams.height. It then returns insets with the top set to 0, because the toolbar has taken that space.

The first problem comes from the += on the height. Each pass adds to whatever the height is at that moment, so a second pass with a non-zero inset would make the toolbar too tall. isWindowsInsetConsumed exists to prevent that, and it does so by ignoring every pass after the first one that leaves a non-zero top padding. The cost is that a later inset with a different value is ignored as well. The flag protects against accumulation, but it also freezes the toolbar.

The second problem is at the sides. setPadding is given v.paddingLeft and v.paddingRight unchanged, so systemWindowInsetLeft and systemWindowInsetRight never reach the toolbar. With three-button navigation on a phone in landscape, the bar sits at one side and can cover the home button or the end of the toolbar. Turning such a phone from landscape to reverse landscape moves the bar to the other side without a configuration change, so the activity is not recreated. For that reason, handling the sides only on the first pass would not be enough.

The third problem is in the returned insets. The last argument of replaceSystemWindowInsets is the bottom, but the code passes systemWindowInsetTop there. Any view that receives these insets afterwards reserves the status bar height at the bottom instead of the navigation bar height. Passing systemWindowInsetBottom corrects this. The fragment probably reads these insets in some way, so I should check that it does not compensate for the wrong value today.

For the height, I want each pass to compute from a fixed starting point instead of from its own previous result. I will remember the toolbar's height and its left and right paddings before any inset is applied, and set the absolute values from those on every pass. The flag then has no purpose and goes away. The alternative is to keep the flag and remember the last applied inset, subtracting it before adding the new one. That also works, but it needs the same bookkeeping for three sides, and it is harder to see that it is correct.

I will read the starting values on the first inset pass, not in onCreate. Padding given as start and end is only reliably resolved to left and right once the view is attached and its layout direction is known. By the time insets are dispatched, that has happened, and nothing in this listener has modified the toolbar yet. A recreated activity inflates a new toolbar and begins with no remembered values, so nothing stale carries over. The height calculation still assumes that the toolbar has a fixed height in the layout, which the present addition assumes too.

Take a toolbar with a height of 168 px and no side padding, and a first pass with a top inset of 72 and a bottom inset of 144. The present code gives it a height of 240 and a top padding of 72, and returns a bottom inset of 72. The new code gives the same height and padding but returns 144. If a second pass then brings a top inset of 0, the present code leaves the toolbar at 240 with a padding of 72, while the new code brings it back to 168 with a padding of 0. If a pass brings a left inset of 144, the present code leaves the left padding at 0, and the new code sets it to 144.

An early pass with zero insets stays harmless: it records the starting values and leaves the height as it was, and a later real inset is applied in full. Repeating identical insets gives identical results, so I request a layout only when the height really differs. The left and right insets are still passed on unchanged, because the content below the toolbar also needs to avoid a bar at the side. The top is still returned as 0.

A test should dispatch several insets in sequence to the toolbar and check its height and paddings after each one. Useful sequences are zero followed by a real top inset, a real top inset followed by zero, the same insets twice, and a side inset that moves from right to left. It should also use different top and bottom values when checking the returned insets, because equal values would hide the wrong bottom argument.

@@ -1,7 +1,7 @@
 /*
  * Hosts the card map fragment under a toolbar drawn behind the status bar. The start intent
  * carries an optional category and oem type, and onCreate hands both to FragCardMap on first
- * creation.
+ * creation. The toolbar follows the system window insets for as long as the activity lives.
  */
 package jp.lanlebex.card.ui.map
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import jp.lanlebex.jiriri.R
@@ -26,7 +27,11 @@
 		}
 	}
 
-	private var isWindowsInsetConsumed = false
+	// The toolbar's height and side paddings before any inset is added. Every inset pass starts
+	// from these values, so repeated passes do not accumulate.
+	private class ToolbarBase(val height: Int, val paddingLeft: Int, val paddingRight: Int)
+
+	private var toolbarBase: ToolbarBase? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -40,30 +45,8 @@
 		// システムUI設定
 		findViewById<View>(R.id.root_layout)!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-		// ツールバーの高さを画面上端のインセット分だけ動的に変える
-		toolbar.setOnApplyWindowInsetsListener { v, insets ->
-			if (!isWindowsInsetConsumed) {
-				v.setPadding(
-						v.paddingLeft,
-						insets.systemWindowInsetTop,
-						v.paddingRight,
-						v.paddingBottom
-				)
-				v.layoutParams.height += insets.systemWindowInsetTop
-				// The flag is set only once a nonzero top padding is in place, so an early zero
-				// inset does not block a later real one.
-				if (v.paddingTop != 0) {
-					isWindowsInsetConsumed = true
-				}
-			}
-			// The top of the returned insets is 0, since the toolbar has taken that space.
-			insets.replaceSystemWindowInsets(
-					insets.systemWindowInsetLeft,
-					0,
-					insets.systemWindowInsetRight,
-					insets.systemWindowInsetTop
-			)
-		}
+		// ツールバーの高さと余白を、インセットが変わるたびに合わせ直す
+		toolbar.setOnApplyWindowInsetsListener { v, insets -> applyToolbarInsets(v, insets) }
 
 		// On recreation the fragment manager restores the fragment itself, so replacing it again
 		// would add a second instance.
@@ -78,6 +61,33 @@
 		}
 	}
 
+	// Extends the toolbar behind the status bar and keeps its contents clear of bars at the sides.
+	private fun applyToolbarInsets(toolbar: View, insets: WindowInsets): WindowInsets {
+		// Read on the first pass, when the view is attached and its paddings are resolved.
+		val base = toolbarBase
+				?: ToolbarBase(toolbar.layoutParams.height, toolbar.paddingLeft, toolbar.paddingRight)
+						.also { toolbarBase = it }
+		toolbar.setPadding(
+				base.paddingLeft + insets.systemWindowInsetLeft,
+				insets.systemWindowInsetTop,
+				base.paddingRight + insets.systemWindowInsetRight,
+				toolbar.paddingBottom
+		)
+		val height = base.height + insets.systemWindowInsetTop
+		if (toolbar.layoutParams.height != height) {
+			toolbar.layoutParams.height = height
+			toolbar.requestLayout()
+		}
+		// The top of the returned insets is 0, since the toolbar has taken that space. The sides
+		// are passed on, because the content below the toolbar needs them too.
+		return insets.replaceSystemWindowInsets(
+				insets.systemWindowInsetLeft,
+				0,
+				insets.systemWindowInsetRight,
+				insets.systemWindowInsetBottom
+		)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
 			onBackPressed()
